An invite integral record exposes its change only as a bare number, so a gain of 5 reads as "5" and nothing marks it as a gain. Each screen has to add the plus sign and decide for itself what zero means. Let a record say whether it is a gain, a loss or neither, and supply its amount as text with the sign shown.

The record describes one integral change tied to an invite, and its header comment lists what it holds: source type, delta, time and user. The delta is a plain number. A negative number carries its own sign when turned into text, but a positive one does not, so a row built directly from the value shows a loss as "-5" and a gain as just "5". In a list of changes that is lopsided: the reader has to infer that an unsigned amount means an increase. Any code that wants better must test the number itself, and two places can easily disagree about zero.

The direction depends on nothing except integralDelta, so the record is the right place to settle it. I want two small questions, isGain and isLoss, plus getSignedDeltaText for the amount. A single boolean would be shorter, but it would force zero into one of the two sides; with strict comparisons on both, zero is simply neither. A row can then choose its styling from the questions and its wording from the text, and both follow the same rule.

I considered storing the text in a field, the way uniqueId is stored and handed back by getUniqueId. That would give the record another piece of state that can be derived at any time, and the header already has to explain how equality covers the fields. Working the answer out on each call avoids that, at the cost of a very short string per call. The header comment should say that these values are derived, so nobody looks for matching fields. The page call in the remote layer that builds these records needs no change, since the new members only read what a record already has.

Take a delta of 5. Today its plain text is "5"; with the new method it is "+5", isGain is true and isLoss is false. For -5 the text stays "-5", because Integer.toString writes the minus sign and I add nothing, while isGain is false and isLoss is true. For 0 the text is "0" and both questions answer false. The smallest int is safe too: I never negate the value or take its absolute value, so nothing overflows and it prints as "-2147483648".

The text is deliberately plain digits, with no thousands separators and no locale-specific signs; a screen that wants those can still format integralDelta itself. A test should pin down all three results for 1, -1 and 0, since those sit on either side of the comparisons, and add the two int extremes for the text. It should also check that getUniqueId still returns the record's key, as paging relies on it.

@@ -2,6 +2,8 @@
  * Immutable record of one integral change tied to an invite, holding its source type, delta, time
  * and user. It serves as a paging item whose key is recordId, while equals and hashCode compare
  * every field, so two items with the same key can still be unequal when any other field differs.
+ * The direction of the change and its signed text are worked out from integralDelta on each call
+ * and are not stored.
  */
 package app.invite.record;
 
@@ -72,6 +74,33 @@
         return this.uniqueId;
     }
 
+    /**
+     * True when integralDelta is above 0. A delta of 0 is neither a gain nor a loss.
+     */
+    public boolean isGain() {
+        return this.integralDelta > 0;
+    }
+
+    /**
+     * True when integralDelta is below 0. A delta of 0 is neither a gain nor a loss.
+     */
+    public boolean isLoss() {
+        return this.integralDelta < 0;
+    }
+
+    /**
+     * Returns integralDelta as plain digits with its direction shown: "+5" for a gain, "-5" for a
+     * loss and "0" when nothing changed.
+     */
+    public String getSignedDeltaText() {
+        String text = Integer.toString(this.integralDelta);
+        // Integer.toString already writes the minus sign, so only a gain needs a sign added.
+        if (isGain()) {
+            return "+" + text;
+        }
+        return text;
+    }
+
     public int hashCode() {
         // recordId, type and userInfo must be non-null here, because their hashCode is called
         // directly; each step multiplies the running value by 31 before adding the next field.
